The pasta page's toolbar menu has nothing useful in it: the settings entry is accepted and then nothing happens. Someone who cannot decide what to cook gets no help from the page and has to choose a dish themselves. Please add a "Surprise me" entry to that menu that opens one of this page's recipes at random, with the usual fade. Choosing it again while the page is still open should not give the same dish twice in a row. It should go straight to the recipe, without a full-screen ad. The settings entry should behave as it does now.

The options menu on this page is close to empty in effect. onCreateOptionsMenu inflates R.menu.pasta_page and returns true, and onOptionsItemSelected has a single branch of its own: R.id.action_settings evaluates to true, so the tap is consumed and nothing else happens. Every other id falls through to super.onOptionsItemSelected. The toolbar menu is therefore a natural home for a random pick, since it is already wired up and an entry there needs no layout space among the recipe pictures.

The first question is where the entry is declared. The obvious place is the pasta_page menu resource, but this change should stay inside the activity, so I call menu.add right after the inflate. That needs an id that cannot clash with the inflated ones. Menu.FIRST is the platform's starting value for ids assigned in code, and ids generated from resources sit in a far higher range, so MENU_SURPRISE can simply be Menu.FIRST. The cost is a title written as a literal in Kotlin instead of a string resource. That is acceptable for one label, though it should move to resources if the app gets translated. With Menu.NONE as its order, the entry probably lands above settings, depending on the order the resource gives that item.

The second question is how to choose the recipe. I could pick a random image and call performClick on it, which would avoid a second list of destinations. But the image taps probably run the page's ad draw, and then a surprise tap could occasionally bring up the interstitial, which the request rules out. It would also tie the feature to view ids instead of to recipes. A plain list of the ten recipe activity classes is clearer. Its drawback is that a recipe added to the page later must be added to the list too, so the comment on pastaRecipes says so.

A plain random pick from ten would repeat the previous dish one time in ten, which feels broken for something called a surprise. I keep the last pick in lastSurprise and filter it out before drawing. Filtering is better than redrawing until the result differs, because it needs exactly one draw and gives the remaining nine equal chances. The field starts as null, which matches no class, so the first pick has all ten to choose from.

Take a first tap where the draw is 3. Today there is no such entry, and an item with id Menu.FIRST would go to super.onOptionsItemSelected, which by default reports it as unhandled. With the new branch, choices has ten elements, index 3 is LasagnaRM, and that screen opens with the fade. Suppose the user comes back and the next draw is 3 again. LasagnaRM is now left out, choices has nine elements, and index 3 is FettucinealfNew. The highest possible draw is then 8, which gives PrawnLinguineRM, so the end of the list stays reachable and the index never runs past it.

The memory lives in the activity instance only. Starting a recipe does not finish this page, so coming back normally finds lastSurprise intact. A rotation or a fresh visit from FoodHome or RecipesMainPage, both of which open the page through an Intent for PastaPage, begins with null again. I think that is right: the promise covers one stay on the page, and saving the value through instance state would be more machinery than the feature deserves.

Two comments stop being true and need mending. The class comment says the activity keeps no state beyond the two ad fields, which no longer holds once lastSurprise exists. The comment in onOptionsItemSelected says that all ids other than settings go to the default handling, and now one more is taken.

A test should pin down that selecting the entry returns true and starts one of the ten recipe classes, that many selections in a row on one instance never start the same class twice running, and that action_settings still returns true without starting anything. The set of classes seen over many selections should also cover the whole list, which would catch a mistake in the bound of the draw.

@@ -31,7 +31,8 @@
 
 /**
  * The activity is also its own drawer item listener, registered through navView at the end of
- * onCreate, and it keeps no state beyond the two ad fields.
+ * onCreate. Beyond the two ad fields, the only state it keeps is the last recipe picked by the
+ * "Surprise me" menu item.
  */
 class PastaPage : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
@@ -46,6 +47,33 @@
      * touches it afterwards.
      */
     lateinit var mAdView: AdView
+
+    /**
+     * Every recipe the "Surprise me" menu item can open; a recipe added to this page belongs here
+     * too.
+     */
+    private val pastaRecipes: List<Class<*>> = listOf(
+        OCT_VeggieStirfry::class.java,
+        OCT_TunaSalad::class.java,
+        CabonaraRM::class.java,
+        LasagnaRM::class.java,
+        FettucinealfNew::class.java,
+        PastaPuttanNew::class.java,
+        ZucchiniSpagNew::class.java,
+        MacandcheeseNew::class.java,
+        SalmonPastaRM::class.java,
+        PrawnLinguineRM::class.java
+    )
+
+    /**
+     * The recipe opened by the previous surprise, or null before the first one.
+     */
+    private var lastSurprise: Class<*>? = null
+
+    companion object {
+        // Added in code, so it uses the low id range that resource ids never reach.
+        private const val MENU_SURPRISE = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -472,17 +500,34 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.pasta_page, menu)
+        menu.add(Menu.NONE, MENU_SURPRISE, Menu.NONE, "Surprise me")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle action bar item clicks here.
         return when (item.itemId) {
-            // The settings item is consumed without doing anything; all other ids go to the
+            // The settings item is consumed without doing anything; ids not listed here go to the
             // default handling.
             R.id.action_settings -> true
+            MENU_SURPRISE -> {
+                openSurpriseRecipe()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Opens a random recipe at once, without an ad, and never the same one twice in a row.
+     */
+    private fun openSurpriseRecipe() {
+        // Leaving out the previous pick before drawing keeps the other recipes equally likely.
+        val choices = pastaRecipes.filter { it != lastSurprise }
+        val surprise = choices[Random().nextInt(choices.size)]
+        lastSurprise = surprise
+        startActivity(Intent(this, surprise))
+        overridePendingTransition(R.anim.fadein,R.anim.fadeout)
     }
 
     /**
